Tapping a row always opens the web page at HNutil.baseurl with the item's getE() value stuck on the end. That is only right for relative links. A full http or https link becomes a broken address, and an item with no link opens an address ending in "null", or just the base.

Full links should open as they are, in any letter case. Rows with a missing or blank link should not react to taps, even when the row view was used before for a linked item. Stray blanks around a link should be ignored. Relative links must keep opening as today.

The click listener builds its address with a single expression, HNutil.baseurl+comBean.getE(), and hands the result to HNWebViewAct under the "url" extra. The class comment calls this resolving against the base, but it is only string concatenation. It gives the right answer for exactly one shape of value, a relative link that fits directly behind the base. Nothing in the bind step looks at the value before the row is made tappable.

Three other shapes go wrong. If getE() returns a link that already starts with https:// and has its own host and path, the tap sends the base followed by that whole link, so there are two schemes in one string and the page asked for is not the one the item points to. If getE() returns null, Java's concatenation turns it into text, and the extra is the base followed by the four letters null. A link of only spaces gives the base with spaces after it. In the last two cases the user taps a row that has nothing behind it and lands on a wrong page.

Whether the data source sends such values today still has to be checked, since ComBean is filled elsewhere. The adapter is still the right place to deal with it, because this is where a bean's value becomes an address. It is also where the row is given its click behaviour, and a row without a link needs a different behaviour and not merely a different string.

I split the decision in two. At bind time I need to know whether the item has a link at all, because that settles whether the row is tappable. At tap time I need the finished address. I could compute the address once during binding and capture it, but the present code reads HNutil.baseurl when the user taps. If that field is ever assigned after the rows are bound, an earlier read would change the result. So the listener captures the trimmed link and joins it to the base only on the tap, as now.

For recognising a full link I compare the start of the string with http:// and https://, ignoring case. Uri.parse and its getScheme look tempting, but Android's parser treats whatever stands before the first colon as the scheme, so a relative link with a time in its query, such as list.html?t=10:30, would seem to have one. Resolving with java.net.URI would be stricter about characters, and it would also replace the last path segment of the base where plain joining keeps it. Either could alter links that open correctly today, and a prefix check cannot.

For the same reason I leave the seam between base and link alone. I don't know whether the base ends in a slash, so adding or dropping one would be a guess. A relative link that works now is joined exactly as before. A link starting with two slashes also keeps being appended to the base; treating it as a full link would need a choice of scheme that nothing here settles.

Holder reuse is the part that is easy to get wrong. If I simply skipped attaching a listener for an item with no link, a recycled row would keep the listener of the item it displayed earlier, and the tap would open that item's page. The branch without a link therefore has to clear the listener explicitly. Clearing alone isn't enough either: View.setOnClickListener makes the view clickable even when it is given null, so the row would still show pressed feedback and be announced as tappable. I call setClickable(false) after it, in that order. When the holder later goes to a linked item, setting a real listener turns clickable on again, so nothing else has to be restored.

Some values make the difference concrete. For news/12.html the extra is the base followed by news/12.html under both the present and the new lines. For a link that starts with HTTPS:// in capitals, the present lines send the base plus the link, and the new ones send the link alone, with its capitals kept. For null, the present lines send the base plus null, and under the new lines the tap starts no activity. For a relative link with a space in front, the space now disappears from between base and link.

The effect on callers is small. HNm1frag constructs the adapter with getActivity() and mComBeanList4, and the constructor is not involved. The extra keeps its name, and HNWebViewAct still receives a plain string. The text written into the four views is set after the click handling and doesn't depend on it, so an item without a link still shows its place, product, price and change.

Three comments need to follow the behaviour. The file header says a listener is always attached, the class comment says every tap opens getE() against the base, and the comment above the listener speaks of the captured comBean, which would become the captured link. Left alone, all three would mislead the next reader.

A test should bind one holder to a linked item and then to an item whose getE() is null, and check that the row is not clickable and that performClick starts nothing. Binding the same holder back to a linked item should make it tappable again. Beyond that, it should pin the "url" extra for a relative link, for full links with both schemes and in mixed case, and for a link padded with blanks, and check that a blank-only link behaves like null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView asks onCreateViewHolder for a row inflated from hnlist3, with its four text views
  * looked up once. onBindViewHolder then writes four ComBean strings into them and attaches a click
- * listener. getItemCount returns the size of the caller's list, so an empty list shows no rows.
+ * listener if the item has a link, or clears the old one if it has none. getItemCount returns the
+ * size of the caller's list, so an empty list shows no rows.
  */
 package com.dalvono.hn.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * These are text-only rows with a place, a product, a price and its change; a tap opens getE()
- * resolved against HNutil.baseurl.
+ * These are text-only rows with a place, a product, a price and its change. A tap opens getE(): a
+ * full web link as it is, any other link appended to HNutil.baseurl. A row whose item has no link
+ * does not react to taps.
  */
 public class HNlist3Adapter extends RecyclerView.Adapter {
+    /**
+     * A link that starts with one of these, in any letter case, is complete without the base.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     private Context mContext;
     /**
      * The caller's own list, not a copy; the adapter reads it on every bind and every count.
@@ -51,16 +58,23 @@
         final ComBean comBean = mComBeanList.get(position);
 
 
-        // Attached again on each bind because holders are reused. The captured comBean makes the
-        // tap follow the item now shown, not the one first bound to the row.
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HNWebViewAct.class);
-                intent.putExtra("url", HNutil.baseurl+comBean.getE());
-                mContext.startActivity(intent);
-            }
-        });
+        // Settled again on each bind because holders are reused. The captured link makes the tap
+        // follow the item now shown, not the one first bound to the row.
+        final String link = linkOf(comBean);
+        if (link == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            simViewHolder.itemView.setOnClickListener(null);
+            simViewHolder.itemView.setClickable(false);
+        } else {
+            simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, HNWebViewAct.class);
+                    intent.putExtra("url", urlFor(link));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         // Getter letters do not follow view ids. getA() goes to t1 and getD() to t2, then getB()
         // to t3 and getC() to t4.
         simViewHolder.place.setText(comBean.getA());
@@ -74,6 +88,30 @@
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    /**
+     * The item's link without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String linkOf(ComBean comBean) {
+        String link = comBean.getE();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * The address to open for a link that linkOf returned.
+     */
+    private static String urlFor(String link) {
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return link;
+            }
+        }
+        return HNutil.baseurl+link;
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
